The country picker can scroll to the caller's current country, but nothing in the list shows which row that country is. Users have to find the highlighted choice by reading every name. The adapter should be able to mark one country as the current choice so its row appears selected. Recycled rows must never keep a stale mark, and callers that never set a choice must see no change.

Today the adapter only knows the activity, the list of countries and a listener. In `getView` a row is either a delimiter, when the name has one character, or a country row with name, phone code and flag. The adapter has no idea of a current choice. The search screen passes the original country and uses `findCountryPosition` only to scroll the list to it. Once the list is scrolled, no row looks different from the others, so the user cannot tell which country is active.

I want to give the adapter an optional current country and reflect it on each bind through the standard selected state of `holder.container`. I store only the ISO code, in a new `selectedIso` field, and expose a `setSelectedCountry(Country)` setter that calls `notifyDataSetChanged()` so visible rows rebind. I match with `equalsIgnoreCase`, the same way `findCountryPosition` compares codes, so the two agree on what "the same country" means. I considered storing a position instead. But `findCountryPosition` returns 0 when nothing matches, so a position would wrongly mark the first row, and it would also break if the caller swapped the list. I also considered `ListView` choice mode, but that lives in the activity and would make the adapter's rows depend on list configuration. `setSelected` on a `LinearLayout` also propagates to its children, so both the text views and the background can react through state lists. Whether `country_element` already has a selector for `state_selected` still has to be checked, and a drawable may need to follow.

Recycling is the main edge case. A convertView that was selected for one country can be reused for another row, so the selected state must be written on every bind and never only set to true. The country branch always assigns the computed boolean. The delimiter branch explicitly clears the state on `holder.container`, even though that container is hidden, so a reused view that later shows a country starts clean. Passing null to the setter clears the mark.

Callers that never call the setter keep `selectedIso` as null. Every country row then gets `setSelected(false)`, which matches a freshly inflated view's default, so the current screen looks the same. The click listener, visibility handling and `findCountryPosition` keep their behaviour. A test should bind a recycled row first as the selected country and then as another country, and assert that the second bind is not selected. It should also cover a lowercase ISO against an uppercase stored code.

For example, with `setSelectedCountry` given a country whose ISO is "SG", a row whose country has ISO "sg" is now bound as selected, while today it is indistinguishable from its neighbours. A row for "MY" stays unselected, and so does a delimiter row named "S", whose hidden container is explicitly set to not selected.

@@ -28,6 +28,7 @@
   private List<Country> countries;
   private OnCountrySelectedListener listener;
   private Activity activity;
+  private String selectedIso;
 
   public interface OnCountrySelectedListener {
     void onOptionSelected(Country selectedItem);
@@ -41,6 +42,15 @@
     this.activity = activity;
     this.countries = countries;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row whose ISO code matches the given country, without regard to case, as selected so
+   * the list shows the current choice. Passing null clears the mark.
+   */
+  public void setSelectedCountry(Country country) {
+    selectedIso = country == null ? null : country.getIso();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,10 +113,14 @@
       if (country != null && country.getName().length() == 1) {
         holder.delimiterContainer.setVisibility(View.VISIBLE);
         holder.container.setVisibility(View.GONE);
+        holder.container.setSelected(false);
         holder.delimiterLetterView.setText(country.getName());
       } else {
         holder.delimiterContainer.setVisibility(View.GONE);
         holder.container.setVisibility(View.VISIBLE);
+        // Written on every bind so a recycled row never keeps the mark of another country.
+        boolean selected = selectedIso != null && selectedIso.equalsIgnoreCase(country.getIso());
+        holder.container.setSelected(selected);
         holder.nameView.setText(country.getName());
         holder.phoneCodeView.setText(country.getPhoneCode());
         holder.flagView.setImageResource(country.getFlagResId());
